On a type 1 pan, every spin empties the slot it lands on: the chosen description is blanked as soon as the rotation ends. That suits a draw where each prize goes once, but not a wheel whose prizes stay available for every spin. An owner who wants that has to put the text back after each spin. Let whoever creates the listener choose that the chosen description stays on the pan, while the selection is still recorded and the result still shown. Existing callers must compile unchanged and still get the emptied slot.

When the rotation ends on a pan with mType equal to 1, the listener reads mDeses[position] into selected and in the very next statement writes an empty string into that same slot. Nothing guards that write except the checks that a rotate listener exists and that the type is 1. Drawing without replacement is therefore built into type 1. A wheel that offers the same prizes on every spin cannot have the rest of the type 1 behaviour, the result display and the delayed report that the header comment describes, without also losing a slot each time.

The two things are separable. The value that matters after the spin is the local selected, which is copied before the slot is blanked, and mSelectedDes gets its value from that local and not from the array. So whether the slot is emptied has no bearing on the text that is carried forward. Making just that one write conditional is enough, and the display and report can stay as they are.

I considered leaving this to the owner, which could write mSelectedDes back into mDeses at mSelectedPosition once the spin is reported. That works after a fashion, but the pan is invalidated right after the blanking, so the user would see the slot go empty and fill again. It also asks every such owner to repeat the same repair. A new pan type is the other candidate, but the branch tests for exactly 1, and mType probably steers drawing elsewhere too, so a new value would reach much further than this need.

The choice belongs in the constructor. Every other setting of this listener is a public final field assigned there, and a final field also means the answer cannot change while the wheel is still turning. I give the class a keepOnPan field and a six-argument constructor that sets it, and keep the five-argument one with its present parameter order, delegating with false. UiTask builds the listener with five arguments and hands it straight to rotate.addListener, so that call has to go on compiling and has to go on emptying the slot. The differing argument counts leave no ambiguity between the two constructors.

Take a pan with mDeses of "Tea", "Cake", "Pen" and a spin that ends at position 1. Under the present lines selected is "Cake", the array becomes "Tea", "", "Pen", mSelectedDes is "Cake" and mSelectedPosition is 1. With keepOnPan false the new lines give precisely that. With keepOnPan true, selected, mSelectedDes and mSelectedPosition have the same values, but the array still reads "Tea", "Cake", "Pen". If a second spin also ends at position 1, the present lines read an empty string into selected, whereas the keeping wheel reads "Cake" again.

I still set mSelectedDes and mSelectedPosition when the prize is kept. The existing comment calls the latter the position of the item that was taken out, and some other code probably uses the pair to put that item back. Writing "Cake" into a slot that already holds "Cake" does no harm, while leaving the fields stale could make such code restore an earlier prize into the wrong slot. What does need checking is whether the pan's drawing treats mSelectedPosition as an empty slot regardless of its text. The comment has to be reworded, because with keepOnPan the item is chosen but not taken out.

I also leave invalidate unconditional. Its comment justifies it by the emptied slot, which no longer covers both cases, but the selection fields change either way and the pan may draw from them. One redraw at the end of a spin costs little, and skipping it would be a guess about the pan's drawing. The header comment states flatly that type 1 takes the description out, so that sentence has to mention the option as well.

A few edges are worth settling. The option does not refill anything: a slot that was blanked by an earlier listener stays blank, and a keeping listener that lands there reads the empty string. Since each listener carries its own setting, an owner can mix both kinds of spin on one pan. For types other than 1 the option has no effect, because the slot is only touched inside the type 1 branch, and the documentation should say so.

A test should build the listener both ways on a type 1 pan with a rotate listener set, call onAnimationEnd, and compare mDeses, mSelectedDes and mSelectedPosition. The five-argument form must leave an empty string at the position, the keeping form must leave the array untouched, and both must record the same selection. Ending two keeping spins at the same position and finding the same description both times pins the purpose of the option.

@@ -1,8 +1,9 @@
 /*
  * Finishes a wheel spin when its rotation animation ends, but only if the pan has a rotate
- * listener. For pan type 1 it takes the chosen description out of the pan, shows it on the owner's
- * result view with a 500 ms scale-up to 1.2, and reports it to the listener after delay. For any
- * other type it reports the position at once with an empty string.
+ * listener. For pan type 1 it takes the chosen description out of the pan, or only reads it if
+ * keepOnPan is set, shows it on the owner's result view with a 500 ms scale-up to 1.2, and reports
+ * it to the listener after delay. For any other type it reports the position at once with an empty
+ * string, and keepOnPan has no effect.
  */
 package com.fenvidex.liveapp.widget.wheelsruflibrary.view;
 
@@ -26,13 +27,32 @@
      * Milliseconds before rotateEnd for type 1. postDelayed unboxes it, so it must not be null.
      */
     public final Long delay;
+    /**
+     * For type 1, whether the chosen description stays in its slot, so that a later spin can land
+     * on it again. If false, the slot is blanked.
+     */
+    public final boolean keepOnPan;
 
+    /**
+     * Creates a listener that takes the chosen description out of a type 1 pan.
+     */
     public SpinEndListener(WheelSurfPanView panView, int pos, int realPosition, WheelSurfPanView.PanOwner target, Long delay) {
+        this(panView, pos, realPosition, target, delay, false);
+    }
+
+    /**
+     * Creates a listener that either empties the chosen slot of a type 1 pan or leaves it filled.
+     *
+     * @param keepOnPan true to leave the chosen description on the pan, for wheels whose prizes
+     *                  can be won more than once
+     */
+    public SpinEndListener(WheelSurfPanView panView, int pos, int realPosition, WheelSurfPanView.PanOwner target, Long delay, boolean keepOnPan) {
         this.panView = panView;
         this.position = pos;
         this.realPosition = realPosition;
         this.target = target;
         this.delay = delay;
+        this.keepOnPan = keepOnPan;
     }
 
     @Override
@@ -41,14 +61,17 @@
         if (this.panView.mRotateListener != null) {
             if (panView.mType == 1) {
                 LogUtils.log(LogUtils.D, "WheelSurfPanView", "pos = " + position + "  mDeses = " + Arrays.toString(panView.mDeses) + "realPosition = " + realPosition);
-                // Reads the description before blanking its slot, so the chosen text lives on in
-                // selected, mSelectedDes and the result view.
+                // Reads the description before its slot may be blanked, so the chosen text lives on
+                // in selected, mSelectedDes and the result view.
                 final String selected = panView.mDeses[position];
-                panView.mDeses[position] = "";
+                if (!keepOnPan) {
+                    panView.mDeses[position] = "";
+                }
                 panView.mSelectedDes = selected;
-                // 保存被抽离商品的位置
+                // 保存被选中商品的位置（keepOnPan 为 true 时商品仍留在转盘上）
                 panView.mSelectedPosition = this.position;
-                // Redraws the pan so the emptied slot shows at once.
+                // Redraws the pan so an emptied slot shows at once. Also done when the slot is
+                // kept, because the selection fields have changed.
                 panView.invalidate();
 
                 // target must be a WheelSpinOwner whose wheelSurfView holds a WheelSurfView, or this throws
